The floating label for the selected hotspot is always centred on its point and lifted above the pin, whatever room the map has there. Select a hotspot near the top or a side of the map and part of the name or address is cut off, and that part cannot be tapped either. The label should stay inside the sides of the map, and sit below the point when it would be cut off at the top and fits underneath. It should still leave the screen along with its hotspot, and taps must register exactly where the label appears.

In draw, the label's position comes from the projected point, the bitmap size and mPinIconHeight alone. The left edge is point.x minus half the width, and the top edge is point.y minus the height minus mPinIconHeight. Neither takes the size of the MapView into account, so a point close to the left, right or top edge gives a rectangle that is partly outside the view, and the canvas simply shows less of the label.

onTouchEvent works out the same position a second time, from the layout's own width and height. The two agree on placement today, so the hit box hangs off the map in the same way the picture does. That means a label that is mostly cut off is also mostly untappable, and a tap on the label is what reaches onMarkerTap. Losing part of it costs more than a few letters of text.

Take a map of 320 by 480, a 120x50 label and a pin offset of 40. For a point at (20, 300) the present lines give a left edge of 20 minus 60, so the label fills (-40, 210) to (80, 260) and its first 40 pixels are lost. With the new rule the left edge is pushed to 0 and the label fills (0, 210) to (120, 260), entirely on the map and still over its point.

A corner case shows the other half. For a point at (300, 60) the present lines give (240, -30) to (360, 20), which loses 40 pixels on the right and 30 at the top. The new rule moves the left edge to 200. Since the top would be negative and 60 plus 50 fits within 480, it also puts the top at 60, so the label fills (200, 60) to (320, 110). A touch at (210, 100) misses today and hits afterwards, because the label is now painted there.

The placement has to live in one spot. If I adjusted the arithmetic in draw and again in onTouchEvent, any later change to one would leave taps landing where no label is. So I put the projection and the whole rule in a private getLabelBounds, which takes the map and a size and returns a Rect. The size stays a parameter because draw measures the bitmap while onTouchEvent measures the layout, and I have no reason to alter which one each of them trusts.

Another route would be to scroll the map when a marker is set, so that the hotspot always has room around it. I prefer not to: it would move the map under the user's finger, and setMarker is also how a parked selection is likely brought back, when nobody asked for the map to move. Moving the label is less intrusive, and it keeps working as the user pans, because the position is computed on every draw.

A plain clamp to the map's sides has a trap. If the hotspot is panned off the left edge, a clamped label would stay stuck at 0 and point at nothing. I therefore apply a second bound: the left edge may not exceed point.x, nor fall below point.x minus the width. For a point at x of -10 the first clamp gives 0 and the second brings it to -10, so the label slides out along with its point and is gone once the point is a full label width away. There is no sudden jump at the edge, which testing whether the point is on screen would have caused.

The order of the first clamp matters when the label is wider than the map. The limit for the right side, map width minus label width, is then negative, and taking the maximum with 0 last means the left edge wins. Something has to be cut in that case, and keeping the left side seems the better choice, since the name and address probably start there.

Vertically I flip rather than clamp, because pushing the label down from the top would lay it over the pin. Below the point, the top edge is point.y itself with no pin offset, since the pin probably stands on the point and extends upwards from it; that anchoring is worth checking against the overlay that draws the pins. The flip happens only if point.y plus the height fits in the map. On a map too short for either position the label stays above, as it does now. A point just past the top edge also gets its label below, sliding away with it, much as happens at the sides.

Where the label already fits, nothing moves. The point at (200, 300) from the existing comment still gives (140, 210) to (260, 260): 140 lies between 0 and 200, the second bound allows 80 to 200, and the top of 210 is not negative. A top of exactly 0 also stays above, because only a negative one triggers the flip.

In onTouchEvent I keep a RectF, now built from the returned Rect, so contains still compares against the float coordinates of the event. The projection of mHotspot now happens inside the helper, which both callers reach while holding the lock, so the selection is read under the same protection as before. Inside draw the projection is done only once a bitmap exists, which has no visible effect beyond skipping work when there is nothing to paint. The class comment and the one on mPinIconHeight describe a label that is always above the point, so both need rewording.

A test should pin the rectangle for a point in the middle, near each side, near the top, in a top corner, and just beyond a side, using the values above. It should also cover a label wider than the map and a map too short to flip. The most valuable check is that a down event inside the painted rectangle reaches onMarkerTap in the flipped and shifted cases, while one at the old position outside the new rectangle does not.

@@ -1,8 +1,10 @@
 /*
- * Shows one floating label for the selected hotspot above its pin on the map. setMarker fills the
- * name and address views of a layout and keeps that layout invisible. draw paints the layout's
- * drawing cache above the hotspot's projected point, and onTouchEvent hit-tests the same rectangle
- * to report a tap to the event handler. toggleMarker parks the selection in mHotspotSaved while
+ * Shows one floating label for the selected hotspot next to its pin on the map. setMarker fills the
+ * name and address views of a layout and keeps that layout invisible. getLabelBounds places the
+ * label above the hotspot's projected point, or below it when the top of the map would cut it off,
+ * and shifts it sideways to keep it inside the map. draw paints the layout's drawing cache there,
+ * and onTouchEvent hit-tests a rectangle placed by the same rule to report a tap to the event
+ * handler. toggleMarker parks the selection in mHotspotSaved while
  * its quality overlay is switched off. showMarker swaps in the equal item held by that quality's
  * overlay. The synchronized methods share mHotspot and mCacheBitmap between drawing and touch
  * handling.
@@ -39,8 +41,9 @@
     private OverlayItemHotspot mHotspotSaved = null;
     private final LinearLayout mMarkerLayout;
     /**
-     * An extra upward offset in pixels, so the label's bottom edge sits this far above the
-     * projected point instead of on it.
+     * An extra upward offset in pixels, so the bottom edge of a label placed above the projected
+     * point sits this far above it instead of on it. A label placed below the point does not use
+     * this offset.
      */
     private final int mPinIconHeight;
     private final OverlayHotspots[] mOverlayHotspots;
@@ -59,9 +62,6 @@
 
     public synchronized void draw(Canvas canvas, MapView mapv, boolean shadow) {
         if (!shadow && mHotspot != null) {
-            Point point = new Point();
-            Projection proj = mapv.getProjection();
-            proj.toPixels(mHotspot.getPoint(), point);
             // getDrawingCache may return null. In that case nothing is drawn, and the fetch is
             // retried on the next pass.
             if (mCacheBitmap == null) {
@@ -70,15 +70,35 @@
             if (mCacheBitmap != null) {
                 final int width = mCacheBitmap.getWidth();
                 final int height = mCacheBitmap.getHeight();
-                // The label is centred horizontally on the point and lifted by the pin height. For
-                // a point at (200, 300), a 120x50 bitmap and a 40 pin, the label fills (140, 210)
-                // to (260, 260).
-                final int drawX = point.x - (width / 2);
-                final int drawY = point.y - height - mPinIconHeight;
-                canvas.drawBitmap(mCacheBitmap, null,
-                                  new Rect(drawX, drawY, drawX + width, drawY + height), null);
-            }
-        }
+                canvas.drawBitmap(mCacheBitmap, null, getLabelBounds(mapv, width, height), null);
+            }
+        }
+    }
+
+    // compute the rectangle, in map view pixels, that a label of the given size occupies; the
+    // marker must be set
+    private Rect getLabelBounds(MapView mapv, int width, int height) {
+        final Point point = new Point();
+        final Projection proj = mapv.getProjection();
+        proj.toPixels(mHotspot.getPoint(), point);
+
+        // The label is centred horizontally on the point, then pushed back inside the sides of the
+        // map. A label wider than the map keeps its left edge in view.
+        int left = point.x - (width / 2);
+        left = Math.max(0, Math.min(left, mapv.getWidth() - width));
+        // The push never separates the label from its point, so a label whose point leaves the map
+        // slides out along with it.
+        left = Math.max(point.x - width, Math.min(left, point.x));
+
+        // The label is lifted by the pin height. If the top of the map would cut it off there, it
+        // goes directly below the point instead, provided that it fits. For a 320x480 map, a
+        // 120x50 label and a 40 pin, a point at (200, 300) gives (140, 210) to (260, 260), and a
+        // point at (300, 60) gives (200, 60) to (320, 110).
+        int top = point.y - height - mPinIconHeight;
+        if (top < 0 && point.y + height <= mapv.getHeight()) {
+            top = point.y;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     // return the hotspot associated with the marker
@@ -99,19 +119,11 @@
         // mCacheBitmap is non-null only after a draw since the last setMarker, so a marker that
         // has never been painted cannot be hit.
         if (mCacheBitmap != null) {
-            Point point = new Point();
-            Projection proj = mapView.getProjection();
-            proj.toPixels(mHotspot.getPoint(), point);
-            RectF rect = new RectF();
-            // The hit box uses the layout's own size rather than the bitmap's, with the same
-            // centring and pin offset as draw.
+            // The hit box uses the layout's own size rather than the bitmap's, placed by the same
+            // rule as in draw.
             final int width = mMarkerLayout.getWidth();
             final int height = mMarkerLayout.getHeight();
-            final int left = point.x - (width / 2);
-            final int top = point.y - height - mPinIconHeight;
-            final int right = left + width;
-            final int bottom = top + height;
-            rect.set(left, top, right, bottom);
+            RectF rect = new RectF(getLabelBounds(mapView, width, height));
             ret = rect.contains(event.getX(), event.getY());
             if (ret) {
                 // Every action inside the box is consumed, but only ACTION_DOWN calls onMarkerTap,
